The six checkTimeDirection methods can print a message that contradicts the clock. If the system clock is set back while one of them is working out its answer, it can still print "Ok, time still moving forward", or claim that time stood still. Each call should reach its verdict from one consistent comparison between two moments, so that the printed line is true of that pair. The three messages, the method names and the use of the wall clock must stay. It is fine if "Time stood still!" appears somewhat more often as a result.

Each checkTimeDirection method stores a wall-clock value in snapshotOne and then chooses one of three messages. The trouble is that the two conditions do not look at the same later moment. The first test, for less than, calls System.currentTimeMillis() itself, and the equality test calls it again. The method therefore works with up to three readings while its messages read as if there were two. The final else is meant to say that the later time is greater, but all it really establishes is that one reading was not smaller and a different reading was not equal.

That gap matters because currentTimeMillis follows the system clock, which can be stepped backwards at any moment, including between the two tests. Suppose snapshotOne is 1000, the reading in the first test is 1000, and the clock is then set back so that the next reading is 990. The first condition is false because 1000 is not less than 1000. The second is false because 990 is not equal to 1000. The method falls into the else and prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier.

A milder form goes wrong in the other direction. With snapshotOne at 1000, a reading of 1001 in the first test and a small step back to 1000 before the equality test, the present code prints "Time stood still!" even though it has already seen the clock move on. Neither message describes a single interval. The window is narrow, so this is rare in practice, but the logic is wrong whenever it is hit, and the else branch cannot be trusted as a statement about order.

The cure is to take the second reading once, right after the first, and let both conditions use it. I call it snapshotTwo to match snapshotOne. With exactly two values, less than, equal and everything else cover the possible orderings without overlap, so the else branch truly means that snapshotTwo is greater. For readings of 1000 and 1000 the method prints "Time stood still!", and a step back to 990 afterwards no longer has any influence. For 1000 and 1001 it prints the forward message, and for 1000 and 990 it prints "Time travelling, woo hoo!".

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods: it is not tied to the wall clock, so setting the clock back would no longer show up and the first message would lose its purpose. Reordering the tests or adding a third explicit condition does not help either, because as long as each condition reads the clock for itself, the conditions can still disagree.

There is one visible shift to accept. Today, if the millisecond ticks over between the two tests, for example 1000, 1000 and then 1001, the output is the forward message. With a single later reading the same start gives 1000 and 1000, so the output is "Time stood still!". That is the honest answer for the pair being compared, and at millisecond resolution two adjacent reads will often be equal. A clock change after the second reading goes unnoticed, which is right, because it lies outside the interval being judged.

All six methods carry the same conditions, so they all need the same treatment; mending only one would leave the others giving contradictory answers. The comments in checkTimeDirection1 have to change with the code as well, since they explain that the equality test uses a third reading, which stops being true. The remark about the clock being set backwards still holds, and I keep its example of 1000 and 990 in terms of the two readings.

A test cannot easily steer a static clock call, so exact outputs for chosen readings probably need a way to substitute the clock, which I do not want to introduce here. What a simple test can pin down is that each method, with standard output captured, prints exactly one line and that it is one of the three known messages. The ordering itself is best checked by reading: one pair of values, both conditions on that pair, and no clock call inside a condition.

@@ -50,14 +50,16 @@
     }
 
     public void checkTimeDirection1(){
-        // Takes one wall-clock reading, and each later test reads the clock again, so the equality
-        // test compares the snapshot with a third reading rather than the one used just above.
+        // Takes both wall-clock readings before any test, and every test compares this same pair,
+        // so the printed line describes one interval and the last branch means strictly later,
+        // even if the clock is changed while the tests run.
         long snapshotOne = System.currentTimeMillis();
+        long snapshotTwo = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set backwards, so this branch
-        // is reachable: a snapshot of 1000 followed by a read of 990 prints the first message.
-        if (System.currentTimeMillis() < snapshotOne) {
+        // is reachable: a reading of 1000 followed by one of 990 prints the first message.
+        if (snapshotTwo < snapshotOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotOne) {
+        } else if (snapshotTwo == snapshotOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     public void checkTimeDirection2(){
         long snapshotOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotOne) {
+        long snapshotTwo = System.currentTimeMillis();
+        if (snapshotTwo < snapshotOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotOne) {
+        } else if (snapshotTwo == snapshotOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
     public void checkTimeDirection3(){
         long snapshotOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotOne) {
+        long snapshotTwo = System.currentTimeMillis();
+        if (snapshotTwo < snapshotOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotOne) {
+        } else if (snapshotTwo == snapshotOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
 
     public void checkTimeDirection4(){
         long snapshotOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotOne) {
+        long snapshotTwo = System.currentTimeMillis();
+        if (snapshotTwo < snapshotOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotOne) {
+        } else if (snapshotTwo == snapshotOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +104,10 @@
 
     public void checkTimeDirection5(){
         long snapshotOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotOne) {
+        long snapshotTwo = System.currentTimeMillis();
+        if (snapshotTwo < snapshotOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotOne) {
+        } else if (snapshotTwo == snapshotOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +116,10 @@
 
     public void checkTimeDirection6(){
         long snapshotOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotOne) {
+        long snapshotTwo = System.currentTimeMillis();
+        if (snapshotTwo < snapshotOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotOne) {
+        } else if (snapshotTwo == snapshotOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
